Ordering from a distributor can go to the wrong one. The form finds the distributor by its displayed name, so when two distributors share a name the order is sent to the last of them, not to the one the user picked. The exact entry the user selects should always get the order.

In setupForm the spinner labels are built as a placeholder prompt followed by one name per distributor, in list order. submitTransaction then reads spinner.getSelectedItem().toString() and loops over distributors, overwriting totalDistributor each time a name matches. So the last distributor with a matching name wins. Names are display text, not keys. If the list holds A (id 5), B (id 7) and A (id 9) and the user picks the first A at position 1, today the loop matches both A entries and sends id_distributor 9. The user meant 5.

The offset between spinner positions and the list is already fixed and documented: position 0 is the placeholder and position N is distributors entry N − 1. The spinner adapter is most likely built from distributorNames, so that mapping holds. Reading getSelectedItemPosition() and indexing distributors with it gives the exact entry chosen. I could refuse duplicate names instead, or make them unique with suffixes. Both would change what the user sees and still tie the id to text. The position lookup is the direct fix.

Edge cases. With the placeholder selected the position is 0. With no selection at all the spinner reports an invalid position, which is negative. Both are caught by position < 1 and still show "Wybierz dystrybutora!", as today. A position past the end of distributors is guarded the same way, in case the list and the adapter fall out of step. One visible difference is that a distributor whose id really is 0 can now be ordered from. Before, an id of 0 was indistinguishable from no choice. It also removes the null dereference when getSelectedItem() returns null.

The comment in setupForm says submitTransaction looks up by name for this reason. That becomes false, so it must be rewritten. A test should pin these down: with two same-named distributors, picking the first sends its id; position 0 shows the prompt and sends nothing; a normal unique pick, such as B at position 2, still sends 7.

@@ -77,9 +77,9 @@
 
     final void setupForm() {
 
-        // Index 0 of the names is a placeholder prompt, so spinner positions are one ahead of
-        // distributors. For that reason submitTransaction looks up the id by name, not by
-        // position.
+        // Index 0 of the names is a placeholder prompt, so spinner position N corresponds to
+        // distributors entry N - 1. submitTransaction maps the selection back by that offset, so
+        // distributors sharing a name still resolve to the one that was picked.
         distributorNames = new ArrayList<>();
         distributorNames.add("Wybierz dystrybutora");
         for (Distributor distributor : distributors) {
@@ -101,20 +101,14 @@
 
         JsonObject obj = new JsonObject();
 
-        // look up the id of the distributor picked in the spinner
-        int totalDistributor = 0;
-        // The last distributor whose name equals the selected text wins. With the placeholder
-        // selected no name matches and the id stays 0, and a distributor whose id is 0 is also
-        // treated as no choice.
-        for (Distributor distributor : distributors) {
-            if (distributor.getName().equals(spinner.getSelectedItem().toString())) {
-                totalDistributor = distributor.getId();
-            }
-        }
-        if (totalDistributor == 0) {
+        // map the spinner position back to a distributor; position 0 is the placeholder and an
+        // empty selection reports a negative position, so both count as no choice.
+        int position = spinner.getSelectedItemPosition();
+        if (position < 1 || position > distributors.size()) {
             makeToast("Wybierz dystrybutora!");
             return;
         }
+        int totalDistributor = distributors.get(position - 1).getId();
 
         obj.add("token", new Gson().toJsonTree(SessionManager.getInstance(getActivity()).getUserToken(getActivity())));
         obj.add("id_distributor", new Gson().toJsonTree(totalDistributor));
